When the R consistency checks in RTest fail, the messages say almost nothing. A missing attr shows up as a bare NoSuchFieldException naming only the attr. Id mismatches print ids as large decimal numbers. A repeated index or entry does not say which other field already holds it. An unclaimed table slot, or a shared type byte, is reported without saying which one. The table list, the class count and the debug flag fail with no message at all. Each failure should say which fields are involved, with ids in hex, so it can be fixed without a debugger.

The test class checks three things about the generated resource classes: styleable index constants against their tables, the numbering of ids in every other R class, and the debug flag. Every check already catches the fault it targets. What is weak is the message once a check fires. Most assertions carry a single name and a fixed phrase. Nothing in them says what was found or what else is involved.

Take the styleable loop first. The attr lookup is R.attr.class.getField(attr).getInt(null), written inline as the expected value of an assertEquals. If R.attr has no field with that name, getField throws NoSuchFieldException, whose message is just the attr name, say bar_length. The test then ends as an error rather than a failure, and nothing in the report says that ColorBars_bar_length is the constant that led there. I want to catch that exception and turn it into an AssertionError that names the index constant, the attr it points at, and the fact that R.attr lacks it. I keep the original exception as the cause. AssertionError has had a (String, Throwable) constructor since Java 7, so no new library is needed. JUnit's fail cannot carry a cause, which is why I throw the error directly.

The id comparison uses only the field name as its message. JUnit then appends expected and actual in decimal. An attr id of 0x7f010000 prints as 2130771968, which gives no quick view of the package, type and entry bytes. I keep the same assertEquals on the same two ints, so the check is unchanged. The message will also give the slot index and both ids in hex, through a small helper that formats an int as 0x%08x. The range check gets the index value and the table length, since "is out of its table" alone does not say whether the index was negative or just one past the end.

For repeated indexes the code uses a Set<Integer> and picked.add(index). That reports the second constant but not the first one that took the slot. I switch picked to a Map<Integer, String> from slot to constant name. The put call returns the earlier owner, so the message can name both constants. I considered keeping the set and searching the fields again on failure, but the map costs nothing and keeps the check on one line. picked.size() still means the number of distinct slots claimed, so the final length comparison keeps its meaning. The comment above it still holds.

That final check, "holds an attr that no index picks", says there is an unclaimed slot but not which one. With the map at hand I can list every slot that is not a key, each with its id in hex, and put that list in the message. The assertEquals itself stays as it is. The check for index constants that match no table also gets the list of known tables, so a typo in a prefix is easier to spot.

The table-list assertion compares against ColorBars and ColorPicker with no message. A mismatch prints two lists and no context. I add a short message saying these are the R.styleable tables.

In the numbering test, typeBytes is a Set<Integer>. A clash says "shares its type byte" without the byte or the other class. I make it a Map<Integer, String> from type byte to class simple name, so the message can give the byte in hex and the class that took it first. The closing assertion compares typeBytes.size() with 11. A map's size counts distinct keys just as the set did, so the count is unchanged. Its comment, that each class had to add a new type byte, still holds. That assertion gains a message listing the classes found, so a missing or extra class is plain to see.

Inside the field loop, the package and type-byte checks gain the full id in hex. The type-byte message also names the first field of the class, since that field fixed the expected byte. The gap check now says which entry it saw and how many fields the class holds. Given three fields with entries 0, 1 and 3, the message today is "X.y leaves a gap". Afterwards it reads "X.y has entry 3 but X holds only 3 fields, leaving a gap". For repeats, the boolean[] seen becomes a String[] that records the name that claimed each entry. The repeat check becomes assertTrue on seen[entry] == null, with the earlier name in the message. That is the same condition as the current assertFalse on a boolean, only inverted into the form that carries the name. assertFalse stays imported because the debug test still uses it.

The debug test gets a message saying BuildConfig.DEBUG is on while a release build is expected. The condition is the same.

Edge cases: a negative index never reaches ids[index], because the range assertion comes first and its message uses index and ids.length but never ids[index]. The hex helper handles any int, since %08x prints the unsigned form. In the numbering test, seen[entry] is read only after entry < fields.length has passed, and entry comes from a mask, so it is never negative. If the missing-attr path fires, the new AssertionError stops the test at the same point where the exception stops it today. Only the report improves.

This needs HashMap and Map imports. HashSet and Set are still in use for the indexes set. No check is loosened. Every assertion keeps its condition and its expected and actual values. Only the texts grow, and the missing attr now ends as a failure rather than an error. Taking the example above, a ColorBars index pointing at the wrong slot today reports "ColorBars_bar_length expected:<2130771968> but was:<...>". Afterwards it names the slot and shows 0x7f010000 alongside the wrong id.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,13 +34,14 @@
             }
         }
         Collections.sort(tables);
-        assertEquals(Arrays.asList("ColorBars", "ColorPicker"), tables);
+        assertEquals("R.styleable tables", Arrays.asList("ColorBars", "ColorPicker"), tables);
 
         Set<String> indexes = new HashSet<>();
         for (String table : tables) {
             // The fields are static, so get and getInt take null.
             int[] ids = (int[]) R.styleable.class.getField(table).get(null);
-            Set<Integer> picked = new HashSet<>();
+            // Maps each claimed slot to the index constant that claimed it.
+            Map<Integer, String> picked = new HashMap<>();
             for (Field field : R.styleable.class.getFields()) {
                 String prefix = table + "_";
                 if (!field.getName().startsWith(prefix)) {
@@ -49,25 +52,45 @@
                 // must exist as a field of R.attr.
                 String attr = field.getName().substring(prefix.length());
                 int index = field.getInt(null);
-                assertTrue(field.getName() + " is out of its table", index >= 0 && index < ids.length);
-                assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), ids[index]);
-                assertTrue(field.getName() + " repeats an index", picked.add(index));
+                assertTrue(field.getName() + " is out of its table: index " + index + " but " + table
+                        + " has " + ids.length + " slots", index >= 0 && index < ids.length);
+                int attrId;
+                try {
+                    attrId = R.attr.class.getField(attr).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(field.getName() + " points at attr " + attr
+                            + ", which R.attr lacks", e);
+                }
+                assertEquals(field.getName() + " finds " + hex(ids[index]) + " at slot " + index
+                        + " instead of R.attr." + attr + " " + hex(attrId), attrId, ids[index]);
+                String earlier = picked.put(index, field.getName());
+                assertTrue(field.getName() + " repeats index " + index + " already taken by "
+                        + earlier, earlier == null);
             }
             // Since repeats already failed, picked matches the table length only when every slot
             // is claimed by some index.
-            assertEquals(table + " holds an attr that no index picks", ids.length, picked.size());
+            List<String> unclaimed = new ArrayList<>();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (!picked.containsKey(slot)) {
+                    unclaimed.add(slot + "=" + hex(ids[slot]));
+                }
+            }
+            assertEquals(table + " holds attrs that no index picks: " + unclaimed,
+                    ids.length, picked.size());
         }
         // This catches index constants whose prefix matches no table.
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int.class) {
-                assertTrue(field.getName() + " names no table", indexes.contains(field.getName()));
+                assertTrue(field.getName() + " names no table among " + tables,
+                        indexes.contains(field.getName()));
             }
         }
     }
 
     @Test
     public void idsFollowTheResourceTableNumbering() throws Exception {
-        Set<Integer> typeBytes = new HashSet<>();
+        // Maps each type byte to the class that claimed it.
+        Map<Integer, String> typeBytes = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -76,28 +99,41 @@
             assertTrue(type.getSimpleName() + " is empty", fields.length > 0);
             // An id has the layout 0xPPTTEEEE: package byte, type byte, then a 16-bit entry.
             int typeByte = (fields[0].getInt(null) >>> 16) & 0xff;
-            assertTrue(type.getSimpleName() + " shares its type byte", typeBytes.add(typeByte));
-            boolean[] seen = new boolean[fields.length];
+            String owner = typeBytes.put(typeByte, type.getSimpleName());
+            assertTrue(type.getSimpleName() + " shares type byte " + String.format("0x%02x", typeByte)
+                    + " with " + owner, owner == null);
+            // Holds, for each entry, the name of the field that claimed it.
+            String[] seen = new String[fields.length];
             for (Field field : fields) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
-                assertEquals(name + " is outside package 0x7f", 0x7f, id >>> 24);
-                assertEquals(name + " has another type byte", typeByte, (id >>> 16) & 0xff);
+                assertEquals(name + " is " + hex(id) + ", outside package 0x7f", 0x7f, id >>> 24);
+                assertEquals(name + " is " + hex(id) + ", whose type byte differs from "
+                        + type.getSimpleName() + "." + fields[0].getName(),
+                        typeByte, (id >>> 16) & 0xff);
                 int entry = id & 0xffff;
                 // In range plus no repeats means the entries are exactly 0 to n-1. With 3 fields,
                 // entries 0, 1 and 2 pass, while an entry of 3 fails.
-                assertTrue(name + " leaves a gap", entry < fields.length);
-                assertFalse(name + " repeats an entry", seen[entry]);
-                seen[entry] = true;
+                assertTrue(name + " has entry " + entry + " but " + type.getSimpleName()
+                        + " holds only " + fields.length + " fields, leaving a gap",
+                        entry < fields.length);
+                assertTrue(name + " repeats entry " + entry + " of " + seen[entry],
+                        seen[entry] == null);
+                seen[entry] = name;
             }
         }
         // Each class had to add a new type byte, so this also fixes the number of non-styleable
         // classes at 11.
-        assertEquals(11, typeBytes.size());
+        assertEquals("non-styleable classes found: " + typeBytes.values(), 11, typeBytes.size());
     }
 
     @Test
     public void debugIsOffInThisBuild() {
-        assertFalse(BuildConfig.DEBUG);
+        assertFalse("BuildConfig.DEBUG is on, but this test expects a release build",
+                BuildConfig.DEBUG);
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 }
